When a similar-hotels response arrives, the callback packs its own listener into an untyped array, pulls it back out by position with a cast, and throws if that slot is empty, although it has just checked the listener. It also reads a context it never uses. Delivery should be direct and type-safe, with the same responses reaching the listener and unauthorized ones still dropped.

The response handler already has everything it needs: `listener`, `commands`, the `request` and the `response`. Yet once it knows `listener` is not null, it builds a `RestCallArgs` from `commands`, `body` and `listener`, takes its `values` array, tests `values[1]` for null, and casts that same slot to `BaseApiRequest.ApiCallback` to call `onSuccess2`. The delivery therefore depends on a bare index into an `Object[]` whose order is set in another class. If that order ever shifts, this still compiles and fails only when a response comes in.

The slot at index 1 must hold something that is an `ApiCallback`, or every delivered response would end in a `ClassCastException`. Of the three things passed in, the listener is the one that fits, so it is almost certainly the same object. In that case the null test inside the outer `listener != null` check can never succeed, and the `RuntimeException` with "Cannot call without a Payload or listener" is dead code. I still want to confirm in `RestCallArgs` that its constructor only stores its arguments, because a check or side effect there would disappear along with the object.

I prefer calling `listener.onSuccess2` directly to naming the index with a constant or adding a typed getter to `RestCallArgs`. Either would tidy the lookup but keep a round trip with no purpose, since nothing here hands the bundle to anyone else. With the bundle gone, the local `context` goes too: it is assigned from `owner.context` and never read. The imports of `Context` and `RestCallArgs` then serve nothing and should leave with them. I also turn the null check into an early return, so that the two reasons for not delivering, no listener and a 401, stand side by side instead of nested.

Take a response with code 200 and a listener set. Today it passes the outer check, goes into the array, comes back out through the cast and reaches `onSuccess2(commands, request, response)`; afterwards the same call is made on `listener` itself with the same three arguments. A 500 takes the same path as the 200 in both forms, because only 401 is excluded. With a 401, the present lines do all the packing and then skip the call, while the new ones simply skip it. With a null listener both do nothing, and the status code is not looked at.

`HotelsRequestHandler` enqueues this callback with `this`, a listener, a command and a request body, and that construction needs no adjustment. Since it passes itself as owner, dropping the `owner.context` read hides no failure for it. A test should pin down that 200 and 500 each reach `onSuccess2` exactly once with the same `commands`, `request` and `response`, that 401 produces no listener call, and that a null listener is tolerated quietly.

@@ -6,9 +6,6 @@
  */
 package app.rest.callbacks;
 
-import android.content.Context;
-
-import app.network.api.RestCallArgs;
 import app.rest.BaseApiRequest;
 
 import com.velbetia.tcbase.appcore.core.rest.RestCommands;
@@ -51,21 +48,13 @@
     public void onResponse(Call<SimilarHotelsResponse> request,
                   Response<SimilarHotelsResponse> response)
     {
-        // Without a listener the response is ignored before the args are built or checked.
-        if (listener != null) {
-            // The request body becomes the payload. The object cast to ApiCallback is then read
-            // from index 1 of this array.
-            RestCallArgs args = new RestCallArgs(commands, body, listener);
-            Context context = owner.context;
-            Object[] values = args.values;
-            // Throws RuntimeException on the callback thread rather than calling onFailure.
-            if (values[1] == null) {
-                throw new RuntimeException("Cannot call without a Payload or listener");
-            }
-            // Unauthorized responses are not passed on to the listener
-            if (response.code() != 401) {
-                ((BaseApiRequest.ApiCallback) values[1]).onSuccess2(commands, request, response);
-            }
+        // Without a listener the response is ignored.
+        if (listener == null) {
+            return;
+        }
+        // Unauthorized responses are not passed on to the listener
+        if (response.code() != 401) {
+            listener.onSuccess2(commands, request, response);
         }
     }
 }
